The common state view is always created 300 dp tall, so loading, empty and error states look cramped on tall pages and oversized in short containers. Let the host choose that height in dp, keeping 300 dp when nothing is chosen, and reject heights that are not positive.

Every view that createView returns gets RecyclerView layout params with MATCH_PARENT width and a height of DimensionUtil.dpToPx(300.0F). The literal sits inside the method, and neither the constructor nor any field carries a size. A host that wants a taller or shorter state area therefore has to find the view after it is created and replace its layout params, which is awkward for something the container engine creates.

I keep the height as a field on the render, starting at 300 dp, with a setter to change it. A fifth constructor argument would also work, but the layout container already constructs this render with four arguments, and a setter leaves that call compiling and behaving as it does. Because that call builds the render inline while registering it, a host wanting another height has to hold the render in a variable first. I store dp rather than pixels, so the conversion still happens in createView, at the same moment as today.

The value needs a lower bound. Layout params use negative numbers as markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into one of those by accident after conversion. Zero would hide the state altogether. The setter throws IllegalArgumentException for both, and writing the check as a negated "greater than zero" catches NaN too. The height is read when a view is created, so views that already exist keep theirs; the setter's comment says so, and hosts should call it before the container is filled.

On a screen of density 3, where dpToPx probably multiplies by the density, the present lines always give 900 pixels. With the new ones an untouched render still gives 900, while a height of 480 dp gives 1440. A test should pin down the default, a custom height on a newly created view, and the rejection of 0 and -1.

@@ -24,16 +24,30 @@
 public class TalvarioCommonStateRender extends IDXContainerRender {
 
     public static final String RENDER_TYPE = "CommonStateRender";
+    private static final float DEFAULT_VIEW_HEIGHT_DP = 300.0F;
 
     private final IStateViewProvider stateViewProvider;
     private final InnerErrorListener errorListener;
     private final List<ICommonStateView> stateViews;
+    private float viewHeightDp = DEFAULT_VIEW_HEIGHT_DP;
 
     public TalvarioCommonStateRender(DXContainerEngine containerEngine, IStateViewProvider provider, List<ICommonStateView> stateViews, InnerErrorListener errorListener) {
         super(containerEngine);
         this.stateViewProvider = provider;
         this.errorListener = errorListener;
         this.stateViews = stateViews;
+    }
+
+    /**
+     * Sets the height, in dp, of the state views created from now on. Views that already exist
+     * keep the height they were created with.
+     */
+    public void setViewHeightDp(float viewHeightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(viewHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("viewHeightDp must be positive: " + viewHeightDp);
+        }
+        this.viewHeightDp = viewHeightDp;
     }
 
     @Override
@@ -46,10 +60,10 @@
         commonStateView.setStateViewProvider(stateViewProvider);
         commonStateView.setOnErrorListener(errorListener);
         commonStateView.registerViewmap(stateViews);
-        // Full width and a fixed height of 300 dp, converted to pixels, using RecyclerView layout
-        // params.
+        // Full width and the configured height in dp, converted to pixels, using RecyclerView
+        // layout params.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DimensionUtil.dpToPx(300.0F));
+                DimensionUtil.dpToPx(viewHeightDp));
         commonStateView.setLayoutParams(layoutParams);
         return commonStateView;
     }
